The screen-reading helpers walk the view tree twice, once to collect visible texts and once to find a view by its text. Each walk repeats its own ViewGroup cast and index loop, written differently each time. The child walk should be written once and shared, so the two searches cannot drift apart in order or reach. What they return must stay exactly as it is.

Both `texts` and `find` recurse through the view hierarchy depth-first in child order. `texts` does it in an `else if (view instanceof ViewGroup)` branch that casts `view` twice per child. `find` folds the type test into the loop condition itself (`view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`) and casts again inside. The intent is the same in both: "for each direct child, in order". But the two loops look different and are easy to edit inconsistently. The cramped loop condition in `find` also takes a second read to see that a non-group view simply skips the loop.

I want one small private helper, `children(View)`. It returns the direct children of a `ViewGroup` in index order and an empty list for any other view. Both recursions then become plain for-each loops over it. I prefer this to a general depth-first iterator or a list of all descendants. `texts` has to prune whole subtrees that are not VISIBLE, while `find` deliberately searches hidden views too and stops at the first match. A flattened descendant list would lose both behaviours. A visitor with a pruning flag would be more machinery than these two call sites need. Sharing only the child step keeps each function's own rule, the visibility check in one and the exact `contentEquals` match in the other, right where it is now.

Behaviour must not move. In `texts`, the `TextView` and `QMUIQQFaceView` branches still come first, so replacing `else if (view instanceof ViewGroup)` with a plain `else` over `children(view)` only changes things for a view that is none of the three. Such a view had no children before and yields an empty list now. Either way nothing is added. In `find`, a `TextView` that does not match is not a `ViewGroup`, so it gets an empty list, exactly as the old condition skipped the loop. The helper takes a snapshot of the children before recursing, whereas the old loops re-read `getChildCount()` on each pass. Neither recursion changes the hierarchy, so the snapshot returns the same views in the same order. The comment in `find` about hidden views and the first depth-first match stays true.

Take a vertical layout holding a GONE TextView "A" and a visible TextView "B". `texts` on the layout gives ["B"] today, because the layout iterates both children and the GONE one returns an empty list. With the helper it iterates the same two children and still gives ["B"]. `find(layout, "A")` today reaches the hidden "A" at index 0 and returns it. With the helper, `children(layout)` yields ["A", "B"] in that order and "A" is returned first, just as before.

Nothing outside these two methods needs touching: `click` and `dialogTexts` go through `find` and `texts` unchanged. Existing screen tests that read texts or tap by label are the check here. A nested case, a hidden group containing a matching label, should give the same result through `click` as it does today, and nothing through `texts`.

@@ -43,9 +43,9 @@
                 // QMUIQQFaceView is not a TextView, so it is read on its own; a null text becomes
                 // "null".
                 found.add(String.valueOf(((QMUIQQFaceView) view).getText()));
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            } else {
+                for (View child : children(view)) {
+                    found.addAll(texts(child));
                 }
             }
         }
@@ -95,13 +95,27 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The direct children of a view in child order; a view that is not a ViewGroup has none.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
